Every use of the thread-context support has to call updateThreadContext2, keep the returned token, and later pass it back to restoreThreadContext2. Nothing ties the two calls together. If the code between them throws, or a caller forgets the restore, thread-local values set up for the context elements stay installed on the thread. Please add a scoped way to run a block of code under a context's thread elements. It should restore them whether the block returns normally or throws. Callers should be able to get a result back from the block, and optionally pass an already-known element count or element, as they can with updateThreadContext2 today.

Today the class offers two halves of one operation. updateThreadContext2 takes the context and an optional precomputed value. With null it folds countAll over the context to get a count. A count of zero yields NO_THREAD_ELEMENTS. Any other Integer yields a ThreadState filled through updateState. Anything else is treated as a single ThreadContextElement, and that element's own saved value is returned. restoreThreadContext2 takes that token back and undoes the work. It skips NO_THREAD_ELEMENTS, restores a ThreadState's elements in reverse order, and otherwise finds the single element again with findOne. The caller pair in AbstractCoroutine passes null and then hands the returned token straight to restore.

The weakness is that the pairing is left entirely to the caller. The token is an opaque Object, and restoring it correctly is the caller's job. Nothing stops an exception between the two calls from skipping the restore and leaving every updated element's thread-local state behind on a pooled thread. Whether each existing call site wraps the pair in try/finally still has to be checked, but the API itself offers no help. The natural fix lives in this class, because only this class knows what the token means.

I want a generic `withThreadContext(CoroutineContextChain, Object countOrElement, Supplier<T> block)`. It calls updateThreadContext2 with the given value, runs the block inside try, and calls restoreThreadContext2 with the token in finally. It returns whatever the block produced. Two thin overloads sit around it. `withThreadContext(ctx, block)` passes null so the count is computed as today. `runWithThreadContext(ctx, Runnable)` covers the common case where there is no result. I considered letting the helper return the token so callers could restore later, but that just repeats the current problem. Splitting update and restore into an AutoCloseable object would allow try-with-resources. It would also add a new type for something a single method covers. Supplier is the standard-library fit and needs only one import. Runnable is in java.lang.

The new methods delegate to the existing functions rather than reimplementing the branches. The zero-count identity check, the ThreadState path and the single-element path therefore behave exactly as before. Nothing existing changes signature or behaviour. The AbstractCoroutine lines keep compiling and keep getting the same token. The header comment describes the token protocol, so I extend it with a sentence about the scoped helpers.

Consider a context with no thread elements and a block that returns "x". Today update returns NO_THREAD_ELEMENTS and restore returns immediately. Under the new helper the same happens around the block, and "x" comes back. Now take a context with three elements whose block throws. Today, with the pair written naively, the ThreadState of size 3 is built, the elements' updateThreadContext side effects are in place, and the exception skips restoreThreadContext2, so all three stay applied. With the helper, the finally block runs restore on that ThreadState in reverse order, from index 2 down to 0, before the exception propagates. When a single element is passed as countOrElement, update calls that element directly. Restore then locates it through the findOne fold, just as in the manual pairing.

Edge cases follow from the existing functions. If updateThreadContext2 itself throws, nothing was installed, and the helper correctly never reaches the try. If the block throws and restoreThreadContext2 also throws, the restore exception replaces the block's. That is ordinary finally behaviour, and I accept it rather than inventing suppression logic. A null block would fail with a NullPointerException after the update, but the restore still runs. The Runnable form returns null through the Supplier form, which is harmless because the result is discarded.

Tests should pin down three things. The block's return value is passed through. For a context containing elements, restoreThreadContext2 runs with the same token when the block throws, and the exception still reaches the caller. A zero-element context runs the block with no element calls at all. A test passing a precomputed count should also confirm that countAll is not folded when the count is supplied.

@@ -3,8 +3,12 @@
  * updateThreadContext2 returns a token that must later be passed to restoreThreadContext2:
  * NO_THREAD_ELEMENTS when there is nothing to do, a single element's own saved value, or a
  * ThreadState holding one saved value per element.
+ * withThreadContext and runWithThreadContext pair the two calls around a block so that the saved
+ * state is restored even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextKt {
     public static final NamedSymbol NO_THREAD_ELEMENTS = new NamedSymbol("NO_THREAD_ELEMENTS", 9);
@@ -41,6 +45,13 @@
         }
     }
 
+    public static final void runWithThreadContext(CoroutineContextChain _this, Runnable block) {
+        withThreadContext(_this, null, () -> {
+            block.run();
+            return null;
+        });
+    }
+
     public static final Object countThreadContextElements(CoroutineContextChain coroutineContextChain) {
         Object fold = coroutineContextChain.fold(0, countAll);
         fold.getClass();
@@ -63,4 +74,19 @@
         }
         return ((ThreadContextElement) obj).updateThreadContext(_this);
     }
+
+    public static final <T> T withThreadContext(CoroutineContextChain _this, Supplier<T> block) {
+        return withThreadContext(_this, null, block);
+    }
+
+    // countOrElement is passed to updateThreadContext2 as is: null to count the elements, a
+    // precomputed count, or the single element. The token is always restored, even on exceptions.
+    public static final <T> T withThreadContext(CoroutineContextChain _this, Object countOrElement, Supplier<T> block) {
+        Object oldState = updateThreadContext2(_this, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext2(_this, oldState);
+        }
+    }
 }
